Rules are placed in the match list by plain case-sensitive string order. That is wrong for repositories on case-insensitive file systems. There, "x/C" and "x/c" name the same path, yet "x/C" sorts before "x/b" only because upper-case letters come first in UTF-16. Visitors that build ordered rule lists need a way to ask for ordering that ignores case.

Every existing caller must get exactly the positions it gets today. Patterns that differ only in case must still land in a fixed, predictable order, so that the resulting rule lists are stable.

Today findMatchIndex decides where a new rule goes in a list of rules. It scans from the end, skips rules without a pattern, and stops at the first rule that precedes the entry. A rule precedes when it is not effective or when isSortedBefore says its pattern sorts first. isSortedBefore is a bare String.compareTo, and its own comment says so: UTF-16 code units, case-sensitive. That is the whole ordering story, and there is no way to change it.

This matters for the visitors that build ordered entry lists from paths and property names. PropertyRule escapes a path and inserts it with listenToSubdirs set to true. PropertyNameRule builds a pattern from a value and a property name and inserts it with listenToSubdirs set to false. On a case-insensitive file system, "x/C" and "x/c" are the same path. Under code-unit order, though, every upper-case ASCII letter sorts before every lower-case one. Mixed-case names therefore end up scattered in an order that says nothing about the paths themselves.

A worked example makes this concrete, using listenToSubdirs false and the list "x/a", "x/C" with a new entry "x/b". The present code starts at i = 2 with "x/C". That rule is effective, and 'C' (67) is less than 'b' (98), so it sorts before and the result is 2. The entry goes after "x/C". With case-insensitive ordering, "x/C" compares as 'c' against 'b' and is no longer before. The scan moves on to "x/a", which is before, and the result is 1. That matches the documented all-lower-case example of "x/a", "x/c" and "x/b".

One option is to change isSortedBefore outright to compareToIgnoreCase. That would silently move entries for both existing callers, and the requirement is that they see no difference. I keep the three-argument findMatchIndex with its signature and documentation unchanged. Its body becomes a call to a new four-argument form with ignoreCase set to false. The new form holds the former body, and the ignoreCase flag is threaded through the private precedes into isSortedBefore. precedes and isSortedBefore are private, so I can change their signatures freely. The protected three-argument method keeps compiling for the subclasses that call it.

Another option is to accept a Comparator. That is more general, but the ordering here is tied to how patterns are matched. Beyond code order, the only variant the code suggests is case. A boolean fits the existing style, where listenToSubdirs is already passed the same way. It also keeps callers from plugging in orderings that make no sense for patterns.

Ties need care. compareToIgnoreCase returns 0 for "x/B" and "x/b". If isSortedBefore simply answered false on that tie, the insert position would depend on which of the two came first, and the list would no longer be fully ordered. So when the case-insensitive comparison is 0, I fall back to the case-sensitive compareTo. Patterns that differ only in case then keep the same relative order they have today, and equal patterns still return false as before. compareToIgnoreCase folds each char through upper then lower case without a locale, so results do not depend on the default locale. That matters for build reproducibility, for example with the Turkish dotless i.

Everything else in findMatchIndex stays as it is. An empty list still returns 0. An ineffective entry still goes to the end, and the effectiveness checks on name-only, negated and non-anchored patterns do not look at case at all. Rules with a null pattern are still skipped. Only the final comparison in isSortedBefore is affected, and only when the caller asks for it.

I also update the comment on isSortedBefore, which would otherwise be false once the flag exists. I adjust the class header to say that the insert position can optionally ignore case. The new method gets its own documentation with the example above, giving both results so the difference is explicit.

A test should pin down several cases. With "x/a", "x/C" and entry "x/b", the three-argument form returns 2 and the four-argument form with ignoreCase returns 1. With ignoreCase, "x/B" and "x/b" order exactly as under compareTo, so inserting "x/b" after an existing "x/B" returns the index after it. The three-argument form must give the same index as the four-argument form with false across a mix of negated, name-only and null-pattern rules.

@@ -2,7 +2,8 @@
  * Callback base for WalkNode walks. The call order is enterWalk, then for each relevant rule file
  * enterEntry, matchRule for its rules until one returns false, and leaveEntry, then finally
  * leaveWalk. isCollector makes the walk run backwards over files and rules. Static helpers give an
- * ordered insert position for rules, escape glob characters and unescape a path pattern.
+ * ordered insert position for rules, optionally ignoring case, escape glob characters and unescape
+ * a path pattern.
  */
 package app.attributes;
 
@@ -38,6 +39,19 @@
      * and sorts after, while "x/a" sorts before, so the result is 1.
      */
     protected static int findMatchIndex(List<IgnoreRuleBase> matchEntries, IgnoreRuleBase entry, boolean listenToSubdirs) {
+        return findMatchIndex(matchEntries, entry, listenToSubdirs, false);
+    }
+
+    /**
+     * Like findMatchIndex(List, IgnoreRuleBase, boolean), but with ignoreCase the patterns are
+     * ordered without regard to case, as on a case-insensitive file system. Patterns that differ
+     * only in case keep the case-sensitive order among themselves, so the result stays
+     * deterministic. Example with listenToSubdirs false: for patterns "x/a" and "x/C" and an entry
+     * "x/b", ignoreCase makes "x/C" sort after "x/b", so the result is 1; without ignoreCase "x/C"
+     * sorts before "x/b" and the result is 2.
+     */
+    protected static int findMatchIndex(List<IgnoreRuleBase> matchEntries, IgnoreRuleBase entry,
+            boolean listenToSubdirs, boolean ignoreCase) {
         if (matchEntries.size() == 0) {
             return 0;
         }
@@ -50,7 +64,7 @@
             if (other == null) {
                 continue;
             }
-            if (precedes(other, d, listenToSubdirs)) {
+            if (precedes(other, d, listenToSubdirs, ignoreCase)) {
                 return i;
             }
         }
@@ -58,8 +72,8 @@
     }
 
     private static boolean precedes(IgnorePattern d1, IgnorePattern d2,
-            boolean listenToSubdirs) {
-        return !isEffectiveFor(d1, d2, listenToSubdirs) || isSortedBefore(d1, d2);
+            boolean listenToSubdirs, boolean ignoreCase) {
+        return !isEffectiveFor(d1, d2, listenToSubdirs) || isSortedBefore(d1, d2, ignoreCase);
     }
 
     private static boolean isEffectiveFor(IgnorePattern d1, IgnorePattern d2,
@@ -89,9 +103,17 @@
         return true;
     }
 
-    private static boolean isSortedBefore(IgnorePattern d1, IgnorePattern d2) {
-        // This is plain String.compareTo, so the order is by UTF-16 code units and is
-        // case-sensitive.
+    private static boolean isSortedBefore(IgnorePattern d1, IgnorePattern d2, boolean ignoreCase) {
+        // Without ignoreCase this is plain String.compareTo, so the order is by UTF-16 code units
+        // and is case-sensitive. With ignoreCase, String.compareToIgnoreCase decides first; it
+        // does not depend on the default locale. Patterns equal ignoring case fall back to
+        // compareTo, so they keep a fixed order.
+        if (ignoreCase) {
+            int c = d1.getPattern().compareToIgnoreCase(d2.getPattern());
+            if (c != 0) {
+                return c < 0;
+            }
+        }
         return d1.getPattern().compareTo(d2.getPattern()) < 0;
     }
 
